The terminal-info view model spells out the endpoint path "userMachine/queryTerminalInfoForPersonalApp?" four times: twice in the request it builds and twice as the key its network callbacks switch on. The success and error callbacks also each repeat the same one-case switch. If one copy of the path changes and another does not, responses silently stop reaching the screen and no event fires at all. The path and the routing of responses to events should each be written only once. Behaviour must stay exactly as it is today, including for unknown keys.

Today getMachineMokuai builds the request URL by concatenating the literal "userMachine/queryTerminalInfoForPersonalApp?" with "imei=" and the IMEI. It then passes the same literal again as the baseUrl argument of doHttpRequest. doHttpRequest hands everything to NetWork.doRequest with an anonymous NetWorkCallBack. Inside that callback, onSuccess and onError each switch on baseUrl with a single case label that is, once more, the same literal. onSuccess sets getMokuiaInfoSuccess and onError sets getMokuiaInfoFail.

That makes four hand-typed copies of one string. They only work because they agree character for character, including the trailing question mark. The coupling is what makes them fragile. If the request side moves to a new path and one case label is missed, nothing fails to compile. The switch simply falls through with no matching case, and the screen waits forever for an event that never comes. The comment in getMachineMokuai already says the bare key is passed as baseUrl "so the callback switch matches". That dependency deserves one name rather than four literals.

The two switches are the second duplication. They share the same shape: the same key, the same blank lines, and the same break. They differ only in which SingleLiveEvent receives the result. Any future endpoint on this screen would have to be added to both switches in step, and forgetting one leaves either the success or the failure path dead.

My plan has two parts. First, introduce a private static final String for the path and use it in all four spots. Because it is a compile-time constant, it is legal as a case label in a string switch, so the switch keeps its current form and the comparison semantics stay the same: String.equals on the key. Second, collapse the two switches into one private method that takes the key, the raw result and a success flag. It performs the single switch and sets either getMokuiaInfoSuccess or getMokuiaInfoFail. onSuccess and onError each become a one-line call into it. The anonymous class can call a private method of the enclosing view model without any change in access.

I considered mapping keys to events with a HashMap, since HashMap is already imported. With one endpoint, a map built at field initialisation is more machinery than the switch it replaces. It would also change how unknown keys are looked up. The single switch keeps the existing "no matching case, no event" behaviour obvious.

I also considered passing the target event into the helper instead of a boolean. But the event depends on both the key and the outcome. Choosing it inside the case keeps the key-to-event knowledge in one place, which is the point of the change. The boolean is small and only used privately.

Some edge cases carry over unchanged. An unknown key still matches no case, so neither event fires. That is exactly what the current comment about other keys says, and I move that comment onto the helper so it stays true where the switch now lives. A null baseUrl would throw a NullPointerException from a string switch today. It still does, because the same switch runs on the same value, and I am not adding a guard, since that would change behaviour. Setting the value still happens inside the callback, on whatever thread NetWork invokes it on, exactly as before.

Here is an example. For getMachineMokuai("123"), the present code builds "userMachine/queryTerminalInfoForPersonalApp?imei=123" and passes "userMachine/queryTerminalInfoForPersonalApp?" as baseUrl with type 1. With the constant, the concatenation yields the identical string "userMachine/queryTerminalInfoForPersonalApp?imei=123" and the identical key. The server sees the same request. When the callback fires onSuccess with result "{...}" and that key, the old code hits the case in the success switch and sets getMokuiaInfoSuccess to "{...}". The new code calls the helper with success true, hits the constant's case, and sets the same event to the same value. onError with the same key sets getMokuiaInfoFail in both versions.

For a callback with key "other/path?", the old code runs either switch, matches nothing, and does nothing. The new code runs the one switch, matches nothing, and does nothing.

No public name changes. The ten ObservableField members that the generated binding reads stay untouched, as do getMokuiaInfoSuccess and getMokuiaInfoFail, which the activity probably observes, and getMachineMokuai itself. The fields still start as "", and the screen still fills them from the response. The constant is private, so nothing outside can come to depend on it. The comment in getMachineMokuai about appending the IMEI without encoding and passing the bare key as baseUrl remains accurate.

A test should pin down the routing. Invoking the callback path with the terminal-info key and success should set only the success event. The same key with failure should set only the failure event. An unrelated key should leave both events unset. A further check should confirm that getMachineMokuai("123") still produces the URL ending in "?imei=123" with the bare key as baseUrl. These cases fix both the wire format and the dispatch, so a later change to the path cannot break one side without the other.

@@ -22,6 +22,12 @@
  * 终端模块信息
  */
 public class ActivityTerminalInfoViewModel extends TitleViewModel {
+    /**
+     * Path of the terminal-info request; also the base URL key the callbacks dispatch on, so the
+     * request and the routing cannot drift apart.
+     */
+    private static final String QUERY_TERMINAL_INFO = "userMachine/queryTerminalInfoForPersonalApp?";
+
     public ActivityTerminalInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,30 +56,30 @@
 
             @Override
             public void onSuccess(String result, String baseUrl) {
-
-                // Only the terminal-info key is handled; a result for any other key raises no
-                // event.
-                switch (baseUrl) {
-                    case "userMachine/queryTerminalInfoForPersonalApp?"://获取当前用户设备模块信息
-
-                        getMokuiaInfoSuccess.setValue(result);
-                        break;
-
-                }
+                dispatchResult(baseUrl, result, true);
             }
 
             @Override
             public void onError(String result, String baseUrl) {
-
-                switch (baseUrl) {
-                    case "userMachine/queryTerminalInfoForPersonalApp?"://获取当前用户设备模块信息
-
-                        getMokuiaInfoFail.setValue(result);
-                        break;
-
-                }
+                dispatchResult(baseUrl, result, false);
             }
         }, type);
+    }
+
+    /**
+     * Routes a raw response to the event that belongs to its base URL key.
+     * Only the terminal-info key is handled; a result for any other key raises no event.
+     */
+    private void dispatchResult(String baseUrl, String result, boolean success) {
+        switch (baseUrl) {
+            case QUERY_TERMINAL_INFO://获取当前用户设备模块信息
+                if (success) {
+                    getMokuiaInfoSuccess.setValue(result);
+                } else {
+                    getMokuiaInfoFail.setValue(result);
+                }
+                break;
+        }
     }
 
     @Override
@@ -90,9 +96,9 @@
         // The IMEI is appended as given, without encoding. For imei "123" the URL is
         // "userMachine/queryTerminalInfoForPersonalApp?imei=123", while the bare key is passed as
         // baseUrl so the callback switch matches.
-        String passUrl = "userMachine/queryTerminalInfoForPersonalApp?" + "imei=" + imeiText;
+        String passUrl = QUERY_TERMINAL_INFO + "imei=" + imeiText;
 
         // The type value 1 is passed through to NetWork.doRequest unchanged.
-        doHttpRequest(passUrl, null, "userMachine/queryTerminalInfoForPersonalApp?", 1);
+        doHttpRequest(passUrl, null, QUERY_TERMINAL_INFO, 1);
     }
 }
